Every tiffin order keeps a mobile number and a payment id, but neither can be read back from the history model, so any screen working from a stored order loses them. Both values should be readable exactly as they were given, like every other order field.

The constructor takes seventeen strings and stores each in its field, and the class comment says the dates, meal choices and money amounts come back unchanged through getters. Only fifteen of the seventeen values have a getter. `mobile_no` and `payment_id` are assigned in the constructor, but no getter exists for either, and the fields are private. Whatever the caller parses from the order JSON for those two ends up stored in the object with no way to read it. A screen that holds an order, such as the globally selected `TiffinHistoryModel_select`, probably needs the contact number and payment reference. Today it would have to re-fetch or re-parse the order to get them.

I could fix this by making the fields public. I could also reshape the class around a builder, since the long constructor already invites mistakes such as the dinner/lunch order. Both would change how the class is used, and the adapter and the activity rely on the current constructor and getters. The smallest honest fix is to add `getMobile_no` and `getPayment_id`, named like the existing getters and placed in field order. `getMobile_no` goes after `getCounter_no` and `getPayment_id` after `getFinal_amount`. Each gets a short doc comment, matching the file's comment style, saying the value is returned uninterpreted.

Nothing existing changes. The constructor signature, the field order and the other fifteen getters stay exactly as they are, so the activity's constructor call and the adapter's getter calls compile and behave the same. The new getters do no trimming, parsing or validation. That fits the class comment, which already says nothing here checks the amounts. A null or empty string passed in comes back as null or empty. A test should build one model with distinct values in every slot and assert that each of the seventeen getters returns its own value. That would also catch an accidental swap between the two new getters.

For example, take a model built with `mobile_no` "9876543210" and `payment_id` "pay_001". Today both strings are stored but no method returns them. With the new getters, `getMobile_no()` returns "9876543210" and `getPayment_id()` returns "pay_001", while `getCounter_no()` and `getFinal_amount()` still return what they did before.

@@ -50,6 +50,14 @@
         return counter_no;
     }
 
+    /**
+     * Returns the mobile number exactly as passed to the constructor; it is kept as text and
+     * not checked or reformatted here.
+     */
+    public String getMobile_no() {
+        return mobile_no;
+    }
+
     public String getCheck_breakfast() {
         return check_breakfast;
     }
@@ -82,6 +90,14 @@
         return final_amount;
     }
 
+    /**
+     * Returns the payment id exactly as passed to the constructor; like the amounts it stays
+     * uninterpreted text and is not matched against final_amount.
+     */
+    public String getPayment_id() {
+        return payment_id;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
